Tapping devices in the devices list always adds to the current selection, so screens that should act on exactly one device have no way to get that behaviour. An option is wanted where selecting a device replaces any earlier selection and the other rows stop showing as selected. The existing multi-select behaviour must stay the default, so current users of the toggle are unaffected.

Today the select branch always posts `SetsKt.plus(value, device.key)`, so each tap on an unselected device grows `selectedDeviceKeys`. It then finds the tapped row by key, sets its `selected` flag and calls `notifyItemChanged` for that row only. No path drops other keys. A caller that needs a single selected device has to clear the set itself and repaint the other rows. The constructor already takes a `DeviceLabelMode` and ignores it, so it carries nothing that could switch the behaviour.

I plan a `singleSelection` flag held in a final field. The existing two-argument constructor delegates with `false`, so the fragment's `DeviceSelectionToggle(this, mode)` keeps compiling and keeps multi-select. A new three-argument constructor lets a caller opt in. I considered reading the mode from `DeviceLabelMode`, but that type is about labels, not selection, and overloading its meaning would be guesswork. A plain boolean is the smallest honest switch.

In single mode the posted value becomes `SetsKt.setOf(device.key)` instead of the union. This uses the same Kotlin collections helper class the file already relies on. The adapter also needs a matching update. I walk `items` once, and for every index other than `selectedIndex` whose `selected` flag is still true, I clear the flag and notify that row. Only rows that actually change get redrawn, which keeps the existing "rebind only what changed" spirit. The tapped row is still set and notified by the unchanged code below. The comment claiming only the changed row is rebound becomes false in single mode, so I reword it. The deselect branch needs nothing new: removing the only key leaves an empty set in either mode.

Edge cases. If the tapped device is not in the adapter, `selectedIndex` is -1. Every selected row is then cleared and the set becomes just the new key, which is consistent. Single mode also makes the stale-read issue with `postValue` harmless on the select path, because the posted set no longer depends on `value`. For example, with keys [4, 9, 2] and a selection of {4}, tapping 9 currently posts {4, 9} and notifies index 1 only. With `singleSelection` true it posts {9}, clears and notifies index 0, then sets and notifies index 1. Tapping 9 again then posts {4} in multi-select mode and an empty set in single mode, and clears index 1.

A test should pin down four things. The two-argument constructor still yields union behaviour. In single mode the posted set holds exactly the tapped key. Only the previously selected rows plus the tapped row receive `notifyItemChanged`. Deselecting in single mode still empties the set.

@@ -22,10 +22,17 @@
 
 public final class DeviceSelectionToggle extends Lambda<Unit> implements Function3<Device, DeviceListAdapter.DeviceViewHolder, DeviceListAdapter, Unit> {
     public final DevicesViewFragment fragment;
+    // When true, selecting a device replaces the whole selection so at most one key stays selected.
+    public final boolean singleSelection;
 
     public DeviceSelectionToggle(DevicesViewFragment fragment, DeviceLabelMode deviceLabelMode) {
+        this(fragment, deviceLabelMode, false);
+    }
+
+    public DeviceSelectionToggle(DevicesViewFragment fragment, DeviceLabelMode deviceLabelMode, boolean singleSelection) {
         super(3);
         this.fragment = fragment;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -49,7 +56,8 @@
             // Membership decides direction: absent means select, present means deselect. postValue
             // applies later, so a second tap before delivery still reads the old set.
             if (!value.contains(device.key)) {
-                this.fragment.viewModel.selectedDeviceKeys.postValue(kotlin.collections.SetsKt.plus(value, device.key));
+                // In single-selection mode the new key replaces the set instead of joining it.
+                this.fragment.viewModel.selectedDeviceKeys.postValue(this.singleSelection ? kotlin.collections.SetsKt.setOf(device.key) : kotlin.collections.SetsKt.plus(value, device.key));
                 // Linear search for the first item with the same key, giving -1 when the device is
                 // not listed; for example keys [4, 9, 2] and key 9 give index 1.
                 Iterator<DeviceItem> it = ((DeviceListAdapter) adapterArg).items.iterator();
@@ -66,7 +74,18 @@
                         break;
                     }
                 }
-                // Only the changed row is rebound; a device not in the adapter only has its key
+                // In single-selection mode every other row still flagged as selected is cleared and
+                // rebound so the list matches the posted set.
+                if (this.singleSelection) {
+                    for (int i = 0; i < ((DeviceListAdapter) adapterArg).items.size(); i++) {
+                        DeviceItem other = ((DeviceListAdapter) adapterArg).items.get(i);
+                        if (i != selectedIndex && other.selected) {
+                            other.selected = false;
+                            ((DeviceListAdapter) adapterArg).notifyItemChanged(i);
+                        }
+                    }
+                }
+                // Only changed rows are rebound; a device not in the adapter only has its key
                 // updated.
                 if (selectedIndex != -1) {
                     ((DeviceListAdapter) adapterArg).items.get(selectedIndex).selected = true;
